The double-press exit in the application class is unreliable. The first back press arms a flag that is never cleared. A second press an hour later still exits, and after an exit the process often stays alive, so on the next launch a single press closes the app with no warning. The exit also finishes only the activity that got the press, or its parent, and leaves every other screen on the back stack. An exit should need two presses close together, should start fresh after each exit, and should close every open screen of the app.

Right now doExit is a two-branch switch on the public boolean mExiting. When the flag is false it shows the "press again" toast with Toast.LENGTH_LONG and sets the flag to true. When the flag is true it calls logout on the controller from getWebServiceController("") inside its own try/catch. It then casts the context to Activity and finishes the parent if there is one, or else the activity itself. An outer try/catch swallows a failed cast. Nothing in either branch ever sets mExiting back to false, and the comment at the top of the method says so.

That causes two visible problems. The first is that there is no time limit on the confirmation. The toast goes away after a few seconds, but the flag stays armed for the rest of the process's life. So the app exits on a press the user never meant as a confirmation, with no warning on screen. The second follows from Android keeping the process alive after its activities finish. When the user opens the app again from the launcher, the same application object is reused with mExiting still true. The very first back press on the home screen then takes the logout branch and closes the app at once.

The third problem is what "exit" finishes. It closes one activity, or its container if it is embedded, and that is all. If the user pressed back on a screen that sits above others, everything below stays on the back stack. The app is logged out but its screens are still reachable. The caller that drives this is the activity wrapper, which calls mApp.doExit(mActivity) with the current activity. The application therefore has to find the other screens itself, because nobody passes them in.

For the timing I want the first press to record when it happened and the second press to count only if it arrives within a fixed window. I use SystemClock.elapsedRealtime and not the wall clock, because the time since boot cannot jump when the user or the network changes the system time. The window is 3500 ms, about how long a LENGTH_LONG toast stays on screen. The toast is then the user's cue: while it is visible, another press exits, and once it is gone, a press warns again. I keep the existing toast text and duration exactly as they are. The window is a private constant next to the flag.

The condition becomes "not armed, or armed too long ago". A press that fails it shows the toast again and re-arms with the current time. A press that passes it disarms first, setting mExiting to false and the timestamp to 0, and only then logs out and closes screens. Disarming before the logout means a later launch in the same process always starts at the warning step, even if the logout throws. I keep mExiting public and keep its meaning, since a subclass could reasonably read it. One corner changes: if outside code sets mExiting to true on its own, the stored timestamp is still 0. The elapsed time since boot is far past the window, so that press warns instead of exiting at once. I think that is the right result for a flag that was never meant to be set from outside.

Here is an example. The first press comes at an elapsed time of 10000 ms and arms the flag with mExitArmedAt set to 10000. A press at 11000 gives a difference of 1000, which is not more than 3500, so the app logs out and closes. If the second press comes at 20000 instead, the difference is 10000. Under the present lines that press exits immediately. Under the new lines it shows the toast again and re-arms at 20000, and a press at 21500 then exits. After that exit, mExiting is false again. So the first press of the next session warns, where today it would exit.

To close every screen I need a list of live activities. One way would be to have the base activity register itself in onCreate and remove itself in onDestroy. That belongs to another class, though, and would miss any activity that does not extend it. The application can instead register an Application.ActivityLifecycleCallbacks in onCreate. Every activity in the process then reports its creation and destruction to one place, whatever its base class. This needs API level 14. That is probably already the minimum, given the map SDK and the rest of the stack, but it still has to be checked against the manifest. The tracker is a private inner class that adds an activity to a list on creation and removes it on destruction. The other five callbacks stay empty. The list is guarded by synchronizing on itself. The callbacks and doExit run on the main thread anyway, so the lock costs nothing and keeps things safe if a helper ever reads the list from another thread.

A new public method, finishAllActivities(Context), does the closing. It takes a snapshot of the list, so finishing an activity cannot change the collection while we iterate over it. It walks the snapshot from newest to oldest and calls finish on every activity that is not already finishing, each call inside its own try/catch in the file's usual printStackTrace style. Newest first means an embedded child is finished before its container. Finishing an embedded child probably routes through the parent's finishFromChild and finishes the parent too. The isFinishing check then skips the parent when the loop reaches it, so nothing is finished twice.

I also keep the old path as a safety net. If the context passed in is an Activity, the method adds that activity and its parent to the snapshot when they are not already in it. So whatever the tracker knows, the screen that took the press and its container still close, as they do today. A context that is not an activity used to fail the cast and close nothing. Now it simply contributes nothing, and the tracked activities are still closed. Checking with instanceof rather than relying on a caught ClassCastException keeps that case free of exceptions.

The logout call stays as it was. It is wrapped in its own try/catch so that a null controller, which is what getWebServiceController returns when the base onCreateTransportor throws, or a failing logout still lets the screens close. The comment there now speaks of activities in the plural. The outer try/catch around the cast no longer has anything to protect and goes away, together with its comment.

onTerminate unregisters the tracker and clears the list. It is rarely called on real devices, but it is the matching teardown for the registration in onCreate. I store the tracker in a field so it can be unregistered. The header comment of the class described doExit as finishing the top activity and arming a flag with no time limit. It now describes the tracked activities, the time-limited confirmation and the reset after an exit.

Nothing else changes for callers. getApplication, the status methods, the controller factory, navigation and EXIT_EXTRAS keep their behaviour. The wrapper's calls to doExit and doBack compile as before. The app status is not touched by the exit path, because the wrapper compares against APP_EXITING and I do not want to change when that comparison holds.

A test should check five things. Two calls to doExit within the window exit, and two calls separated by more than 3500 ms give two warnings. After an exit, the next call warns again. The tracker list grows and shrinks with activity creation and destruction. finishAllActivities finishes every tracked activity and also the passed-in activity and its parent when they were not tracked. A non-activity context must not throw, and an activity already finishing must not be finished again.

@@ -3,17 +3,24 @@
  * and helpers can reach it, initializes the Baidu map SDK, and keeps a small login and exit status
  * plus the home and login activity classes used for navigation. One transaction controller is
  * built lazily through an overridable factory and cached in a static field. The base factory
- * throws, so a subclass must override it for getWebServiceController to return non-null. doExit
- * needs two calls: the first shows a toast and sets a flag, and the second logs out and finishes
- * the top activity.
+ * throws, so a subclass must override it for getWebServiceController to return non-null. Every
+ * activity of the process is tracked from creation to destruction. doExit needs two calls within
+ * a short window: the first shows a toast and arms a flag, and the second, if it comes in time,
+ * logs out, disarms the flag and finishes every tracked activity; a later press only warns again.
  */
 package com.evrira.base;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.baidu.mapapi.SDKInitializer;
 import com.evrira.base.transaction.ITransaction;
@@ -41,7 +48,14 @@
 	private final String[] APP_STATUS 
 	  = {"APP_UNKNOW", "APP_LOGINING", "APP_LOGINED", "APP_EXITING"};	
 
+	/** How long a first exit press stays armed, about as long as the LENGTH_LONG toast is shown. */
+	private static final long EXIT_CONFIRM_WINDOW = 3500;
+
 	public boolean mExiting = false;
+	private long mExitArmedAt = 0;
+
+	private final List<Activity> mActivities = new ArrayList<Activity>();
+	private ActivityTracker mActivityTracker = null;
 	
 	@Override
 	public void onCreate() {
@@ -52,11 +66,21 @@
 		
 		// 在使用 SDK 各组件之前初始化 context 信息，传入 ApplicationContext
 		SDKInitializer.initialize(this);
+
+		mActivityTracker = new ActivityTracker();
+		registerActivityLifecycleCallbacks(mActivityTracker);
 	}
 
 	@Override
 	public void onTerminate() {
 		Log.v(TAG, "onTerminate");
+		if (mActivityTracker != null) {
+			unregisterActivityLifecycleCallbacks(mActivityTracker);
+			mActivityTracker = null;
+		}
+		synchronized (mActivities) {
+			mActivities.clear();
+		}
 	}
 	
 	public static synchronized RoadApp getApplication() {		
@@ -149,33 +173,59 @@
 	
 	public void doExit(Context context){
 		Log.v(TAG, "doExit");
-		// The first press only warns and arms the flag, and the flag is not cleared here, so every
-		// later press takes the logout-and-finish branch.
-		if (mExiting == false) {
+		long now = SystemClock.elapsedRealtime();
+		// A press only confirms the exit when it follows the warning within EXIT_CONFIRM_WINDOW; a
+		// first press, or one that comes too late, shows the warning and arms the flag again.
+		if (mExiting == false || now - mExitArmedAt > EXIT_CONFIRM_WINDOW) {
 			Toast.makeText(context, "再按一次退出"
 					, Toast.LENGTH_LONG).show();
 			mExiting = true;
+			mExitArmedAt = now;
 		}else {
+			// Disarm first, so the next launch in the same process starts with a fresh warning.
+			mExiting = false;
+			mExitArmedAt = 0;
 			 // app should log out here
 			try {
-				// If the cast throws, nothing is finished.
-				try {
-					// Any failure here, including a null controller, is caught, so the activity is
-					// still finished after a failed logout.
-					getWebServiceController("").logout();
-				} catch (Exception e) {
-					e.printStackTrace();
+				// Any failure here, including a null controller, is caught, so the activities are
+				// still finished after a failed logout.
+				getWebServiceController("").logout();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			finishAllActivities(context);
+		}
+	}
+
+	/**
+	 * Finishes every tracked activity, newest first, so no screen of the app stays on the back
+	 * stack. The activity passed in, and its parent when it is embedded in a container, are
+	 * finished too even if they are not tracked. A context that is not an activity only finishes
+	 * the tracked ones.
+	 */
+	public void finishAllActivities(Context context){
+		Log.v(TAG, "finishAllActivities");
+		List<Activity> activities;
+		synchronized (mActivities) {
+			activities = new ArrayList<Activity>(mActivities);
+		}
+		if (context instanceof Activity) {
+			Activity activity = (Activity) context;
+			Activity parent = activity.getParent();
+			if (parent != null && !activities.contains(parent)) {
+				activities.add(parent);
+			}
+			if (!activities.contains(activity)) {
+				activities.add(activity);
+			}
+		}
+		// Newest first, so an embedded child is finished before the container that hosts it.
+		for (int i = activities.size() - 1; i >= 0; i--) {
+			Activity activity = activities.get(i);
+			try {
+				if (!activity.isFinishing()) {
+					activity.finish();
 				}
-				Activity activity = (Activity) context;
-				Activity parent = activity.getParent();
-				// When the activity is embedded in a parent, finishing the parent closes the
-				// container together with its children.
-				if (parent != null) {
-					parent.finish();
-				}else {
-					activity.finish();
-				}				
-				
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -189,6 +239,46 @@
 		throw new UnsupportedOperationException();
 	}	
 
+	/**
+	 * Keeps mActivities in step with the activities the process has alive, in creation order, so
+	 * an exit can reach every screen and not only the one that received the back press.
+	 */
+	private class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			synchronized (mActivities) {
+				mActivities.add(activity);
+			}
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			synchronized (mActivities) {
+				mActivities.remove(activity);
+			}
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+	}
+
 	public void updateApp(Activity context){
 		
 	}
